The voice player tests never check that a message can be played again once its playback has ended. After a tap stops it, or after it completes, a later play could silently do nothing and the tests would still pass. Replaying a message must be shown to really start playback.

In the toggle test, the message is played and then tapped again. The test only asserts that `playingMessageId` is cleared. It never taps a third time, so a player that stays stuck after stopping would go unnoticed. In the first-listen test, the second listen calls `VoicePlayer.play` and at once fires the completion listener on `VoicePlayer.player`. Nothing checks that this second play started anything. If play ignored a message whose first playback had already completed, `VoicePlayer.player` could still be the old instance. Its completion listener would fire harmlessly, no event would be posted, and the assertion that `listened.ids` still has size 1 would pass anyway. That check "second listen tells nobody" is vacuous unless the second listen is proven to be a real listen.

I assert on `playingMessageId` and `VoicePlayer.player.isPlaying()` right after each replay, the same pair the first test already uses for the initial play. I do not assert on the player's state after a stop. The stopped player is probably released or replaced, so its `isPlaying` is not a reliable signal; `playingMessageId` is what the tests already treat as the truth. In the second listen I also check that completion clears `playingMessageId` again and that the message stays listened. That mirrors the first listen, so both listens are held to the same standard and only the event count differs.

Edge cases: the third tap in the toggle test leaves playback running. `tearDown` already calls `VoicePlayer.stop`, so nothing carries into the next test. The clip registered by `voiceFile` is used again for the replay, and that registration is per path, so no new setup is needed.

Example with the first-listen test. Suppose the second `play` does nothing. Today `listened.ids.size()` stays 1 and the test passes. With the new lines, `assertEquals(message.getMsgId(), VoicePlayer.playingMessageId)` fails, expecting the id and getting null. With a working player, the second listen sets `playingMessageId` to the message id and the player reports playing. Completion then clears the id, and after idling 1100 ms the event count is still 1.

@@ -126,6 +126,11 @@
         // Playing the message that is already playing stops it, which clears playingMessageId.
         VoicePlayer.play(context, message);
         assertNull(VoicePlayer.playingMessageId);
+
+        // Once stopped, tapping the message again plays it again.
+        VoicePlayer.play(context, message);
+        assertEquals(message.getMsgId(), VoicePlayer.playingMessageId);
+        assertTrue(VoicePlayer.player.isPlaying());
     }
 
     @Test
@@ -158,9 +163,13 @@
         assertEquals(1, listened.ids.size());
         assertEquals(message.getMsgId(), listened.ids.get(0));
 
-        // a second listen tells nobody
+        // A second listen really plays the message again, but tells nobody.
         VoicePlayer.play(context, message);
+        assertEquals(message.getMsgId(), VoicePlayer.playingMessageId);
+        assertTrue(VoicePlayer.player.isPlaying());
+        assertTrue(message.isListened());
         shadowOf(VoicePlayer.player).invokeCompletionListener();
+        assertNull(VoicePlayer.playingMessageId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Still one event: only the first listen of a message posts one.
         assertEquals(1, listened.ids.size());
